DatabaseAudit counts the existing audit policies, in total and those matching the S/4HANA name pattern, but it only logs those numbers. Callers cannot read them. After setAuditPolicies runs, the stored counts are left as they were when the object was built. Callers also cannot tell whether the script actually ran, or whether it was skipped because the AUDIT ADMIN privilege or the expected procedure name is missing.

The class should expose the current policy counts and say whether S/4HANA policies exist. setAuditPolicies should report whether the script was executed, refresh the counts afterwards and log how many S/4HANA policies it added.

Today the class keeps two counters, auditEntries and S4HANAAuditEntries. set() fills them from two private queries: one counts distinct AUDIT_POLICY_NAME values in SYS.AUDIT_POLICIES, the other counts the names matching LIKE '_SAP%'. The only place either value shows up is the log line at the end of set(). No accessor exists, so any caller that wants to know whether S/4HANA policies are present has to run its own SQL. Those numbers are already sitting in the object.

The counters also go stale. setAuditPolicies runs a script that creates policies, and after it finishes it calls countDistinctAuditEntries(connection) again. That fresh value is used only to compute the difference for the log message. The fields are not touched, so the object keeps reporting the state from construction time.

The third gap is the result of setAuditPolicies. It returns void, and it has two quiet exits. One is the missing AUDIT ADMIN privilege: it logs and returns early. The other is a script without the exact text "CREATE PROCEDURE S4HANA_CREATE_AUDIT_POLICIES(": it logs and goes on to the final log line. In both cases the caller gets nothing back. I know the command class builds a DatabaseAudit, writes the results of isAuditingOn, setAuditStateOn and setAuditStateOff to its result file, and then calls setAuditPolicies as a bare statement. Three of the four operations therefore report an outcome and the policy step does not.

I will handle all three with one theme: make the audit policy state visible to callers. First, a private refreshAuditEntryCounts(connection) assigns both fields from the two existing count queries, in the same order set() uses now. set() calls it in place of its two assignments. The queries, their order and the log line in set() stay the same.

Second, three small public accessors go after isAuditingOn. getAuditEntries and getS4HANAAuditEntries return the stored counts. hasS4HANAAuditPolicies returns true when S4HANAAuditEntries is greater than zero. Their javadoc says the values come from the last refresh, not from a live query. The accessors do not hit the database themselves, because each would need a connection, and the class already takes the connection as a parameter on every call instead of keeping one. Reading stored values keeps to that pattern.

Third, setAuditPolicies returns boolean. It returns true exactly when the procedure was created and called, and false in the other two cases. Going from void to boolean does not break the existing caller, because a statement call just drops the value. I considered returning the number of new policies instead. But the existing comment already notes that the difference can be negative, and a count of zero cannot tell "ran but added nothing" apart from "did not run", which is the distinction that is missing today. The counts are now available through the accessors anyway, so the boolean carries the piece of information the caller cannot get any other way.

In the method, entriesBefore is still taken first, before the privilege check. The query order on the early path therefore does not change. The early return becomes return false, and the counts are not refreshed on that path. That matches today's behaviour, where nothing runs after the return. A scriptExecuted flag starts false and is set true after the CALL. Inside the executing branch, the S/4HANA count is read just before the CREATE statement. The DROP of a leftover procedure cannot change the policies, so reading the count after it is fine. I declare that local next to entriesBefore with a starting value of 0, so it can be used after the if/else without a second query.

After the if/else, the method calls refreshAuditEntryCounts(connection) and computes the existing log message from auditEntries - entriesBefore. The old expression was countDistinctAuditEntries(connection) - entriesBefore, and the refresh runs that same query, so the logged number and its text do not change. The refresh also runs the S/4HANA count query, so this path now makes one query more than before. When scriptExecuted is true, a second log line reports S4HANAAuditEntries minus the S/4HANA count taken before the script. At the end the method returns the flag.

I also want the refresh to happen on the "name not found" path. The script did not run, but a caller that reads the accessors afterwards should see the present database state, not the state from construction. That is the only other reachable path after the privilege check, so every time the method gets past that check, the fields are current when it returns.

An example: the object is built on a system with 3 distinct policies, 1 of them matching '_SAP%'. A script with the expected procedure name then creates 5 new S/4HANA policies. Under the present lines, the log says "New distinct entries created: 5", the method returns nothing, and the fields still hold 3 and 1. Under the new lines, the same log line appears, followed by "New distinct S/4HANA entries created: 5". The method returns true, getAuditEntries gives 8, getS4HANAAuditEntries gives 6, and hasS4HANAAuditPolicies is true.

A second example: the same object, but the current user lacks AUDIT ADMIN. Today the privilege message is logged and the method returns. With the change, the same message is logged, the method returns false, and the accessors still give 3 and 1 from construction. That is accurate, since nothing was executed.

There are edge cases to keep in mind. The S/4HANA pattern uses "_" as a one-character wildcard, so the new log line and hasS4HANAAuditPolicies count any name with SAP in positions 2 to 4. The existing comment already says this, so I leave the pattern alone. The S/4HANA difference can be negative if the script drops matching policies, just like the existing total. An empty or non-numeric count result still throws from the shared count helpers, now also from the refresh after the script. The final count query already ran on that path before, so I am not adding a new point of failure there.

Two comments need care. The comment above entriesBefore still holds, because the final log still reports the difference. The field javadoc for the two counters will say they are refreshed by set() and after setAuditPolicies, except when the privilege check fails.

A test should pin down the following. The method returns false without the privilege and leaves the counts unchanged. It returns false for a script that lacks the exact procedure text, yet refreshes the counts. It returns true when the script runs, and afterwards the accessors match fresh counts from the database. set() followed by the accessors gives the values it logs, and hasS4HANAAuditPolicies follows S4HANAAuditEntries being above zero.

@@ -17,7 +17,15 @@
 	 * unset. The constructor replaces it at once through set().
 	 */
 	private String global_auditing_state = "true";
+	/**
+	 * Number of distinct audit policy names found by the last refresh. The count is taken in set()
+	 * and again at the end of setAuditPolicies(), unless the user lacks 'AUDIT ADMIN'.
+	 */
 	private int auditEntries = 0;
+	/**
+	 * Number of distinct audit policy names matching the S/4HANA pattern, refreshed together with
+	 * auditEntries.
+	 */
 	private int S4HANAAuditEntries = 0;	
 	private String nameInScript = "S4HANA_CREATE_AUDIT_POLICIES";
 	/**
@@ -43,8 +51,7 @@
 	 */
 	public void set(JdbcConnection connection, DatabaseUser user) {
 		global_auditing_state = checkAuditConfiguration(connection, user);
-		auditEntries = countDistinctAuditEntries(connection);
-		S4HANAAuditEntries = countDistinctS4HANAAuditEntries(connection);
+		refreshAuditEntryCounts(connection);
 		LogFactory.writeLogEntry(getClass(), new StringBuilder().append("global_auditing_state [")
 				.append(global_auditing_state).append("]:").append(" Found ").append(auditEntries).append(" existing audit policy entries (S/4HANA entries: ").append(S4HANAAuditEntries).append(").").toString());
 	}
@@ -115,19 +122,47 @@
 		return (Boolean.parseBoolean(global_auditing_state));
 	}
 
+	/**
+	 * Method to return the number of distinct audit policies found by the last refresh
+	 * @return count of distinct audit policy names
+	 */
+	public int getAuditEntries() {
+		return auditEntries;
+	}
+
+	/**
+	 * Method to return the number of distinct S4HANA audit policies found by the last refresh
+	 * @return count of distinct audit policy names matching the S/4HANA pattern
+	 */
+	public int getS4HANAAuditEntries() {
+		return S4HANAAuditEntries;
+	}
+
+	/**
+	 * Method to check whether S4HANA audit policies were found by the last refresh
+	 * @return true if at least one audit policy name matches the S/4HANA pattern
+	 */
+	public boolean hasS4HANAAuditPolicies() {
+		return S4HANAAuditEntries > 0;
+	}
+
     /**
 	 * Method to create the S4HANA audit policies from the given script
 	 * @param connection is a value of type JdbcConnection
 	 * @param fileContent is the content of SQL script file
-	 */
-	public void setAuditPolicies(JdbcConnection connection, String fileContent) {
+	 * @return true if the script's procedure was created and called, false if the privilege
+	 *         'AUDIT ADMIN' is missing or the expected procedure name is not found in the script
+	 */
+	public boolean setAuditPolicies(JdbcConnection connection, String fileContent) {
 		// This is taken before the script runs so the final log can report the difference. If the
 		// script removes policies, the difference can be negative.
 		int entriesBefore = countDistinctAuditEntries(connection);
+		int s4HanaEntriesBefore = 0;
+		boolean scriptExecuted = false;
 		if (!hasAuditAdminSystemPrivilege(connection)) {
 			LogFactory.writeLogEntry(getClass(),
 					"Audit policies cannot be set. Current user is missing system privilege 'AUDIT ADMIN'.");
-			return;
+			return false;
 		}
 		// The script runs only if it contains this exact text, with the same case and a single
 		// space, and "(" directly after the name.
@@ -139,15 +174,25 @@
 			// A procedure left from an earlier run is dropped first so that the CREATE below does
 			// not hit an existing name.
 			connection.executeSQLCommand(("DROP PROCEDURE " + procName), true);
+			s4HanaEntriesBefore = countDistinctS4HANAAuditEntries(connection);
 			connection.executeSQLCommand(proc);
 			connection.executeSQLCommand(("CALL " + procName + "()"));
+			scriptExecuted = true;
 		} else {
 			LogFactory.writeLogEntry(getClass(),
 					"The expected name for the store procedure in script is not found. Continue without adding audit policies.");
 		}
+		// The stored counts are brought up to date so that the getters reflect the database after
+		// this call, whether or not the script ran.
+		refreshAuditEntryCounts(connection);
 		LogFactory.writeLogEntry(getClass(),
 				"Set audit policy for S/4 HANA executed. New distinct entries created: "
-						+ (countDistinctAuditEntries(connection) - entriesBefore));
+						+ (auditEntries - entriesBefore));
+		if (scriptExecuted) {
+			LogFactory.writeLogEntry(getClass(),
+					"New distinct S/4HANA entries created: " + (S4HANAAuditEntries - s4HanaEntriesBefore));
+		}
+		return scriptExecuted;
 	}
 	
 	/***
@@ -191,4 +236,13 @@
 		String c = result.get(0);
 		return Integer.parseInt(c);
 	}
+
+	/**
+	 * Method to read both audit policy counts again and store them
+	 * @param connection is a value of type JdbcConnection
+	 */
+	private void refreshAuditEntryCounts(JdbcConnection connection) {
+		auditEntries = countDistinctAuditEntries(connection);
+		S4HANAAuditEntries = countDistinctS4HANAAuditEntries(connection);
+	}
 }
